On the anti-fraud list, tapping the help entry for debt notice letters is meant to open the help page in a browser. If nothing on the device can open web links, for example because the browser is disabled or restricted by a profile, the tap appears to do nothing: no page, no message and no address. Users in that situation should still be able to see the help address and copy it, so that they can read the page elsewhere. When a browser is available, the tap should behave as it does today.

The step in `invokeSuspend` logs the select-content event, reads `R.string.url_letters_help` into `url`, calls `activity.browse(url)` and returns `Unit`. Anko's `browse` returns a Boolean: it starts a view intent, and if Android throws `ActivityNotFoundException`, it catches the exception and returns false. The present line discards that value. The one signal that the help page did not open is therefore lost, and the user gets no feedback at all.

The smallest useful response is to branch on that result. I considered querying the package manager for a matching activity before the call, but that repeats work `browse` already does. Package visibility rules on newer Android versions can also make such a query report no browser when one exists. The return value describes the attempt that was really made, so `if (!activity.browse(url))` is both simpler and more reliable.

For the fallback I want something the user can act on. Anko's `share` would be the shortest call, but a device locked down enough to have no browser may have few share targets either, and a chooser does not explain what went wrong. A toast disappears before anyone can write down an address, and a proper sentence in it would need a new string resource. An `AlertDialog` whose message is the address itself stays on screen until it is dismissed. Its buttons can use the platform strings `android.R.string.copyUrl` and `android.R.string.cancel`, which Android already translates, so nothing outside this class has to change. I leave copying to a button because silently replacing whatever the user has on the clipboard would be rude.

Take a device with a working browser first. Today `browse` returns true, the value is ignored and the step returns `Unit`. With the new condition, true skips the branch, so the outcome is the same: one event, one page opened, no dialog. Now take a device where no app handles web links. Today `browse` returns false and the step still returns `Unit` with nothing on screen. With the new condition, false leads to `showHelpLink(url)`, which displays the text of `url_letters_help`. Pressing the copy button puts that same text on the clipboard, and cancelling leaves the clipboard alone.

The main edge case is timing. The click handler is probably launched as a coroutine on the main dispatcher, so the activity may already be finishing by the time the step runs. Showing a dialog on a finishing activity can throw `BadTokenException`, which would turn a harmless dead tap into a crash. `showHelpLink` therefore returns early when `activity.isFinishing` is true; there is no screen left to help at that point. If the device is rotated while the dialog is open, the dialog goes away with the old activity. I accept that, since another tap brings it back, and a dialog fragment would be a lot of machinery for so rare a path.

The order of work stays as it is. The event is logged before the browser is tried, so it records the request for help and not whether the page opened, and its two string arguments do not change. The step does not wait for the dialog either: `show()` returns at once and the step then returns `Unit`, so the coroutine completes without depending on the user's answer. The file comment and the class comment both describe only the browser path, so both need to mention the fallback.

A test should pin down both results of the browse attempt. With a handler for web links present, it should check that the intent is started and no dialog appears. With none, it should check that the dialog message equals the help address, that the copy button places exactly that text on the clipboard, and that cancel does not touch it. A third case should run the step with a finishing activity and no browser, and expect neither a dialog nor an exception.

@@ -1,12 +1,17 @@
 /*
  * Runs a click action for AFListActivity as a three-argument suspend function. invoke builds a new
  * instance through create, which stores the scope and view, then runs its single step at once: log
- * an analytics event, then open the help URL in a browser.
+ * an analytics event, then open the help URL in a browser. If no app on the device can open the
+ * URL, a dialog shows the address instead and offers to copy it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package br.com.sylevan.consumidor.ui.view.af
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import br.com.sylevan.consumidor.R
 import br.com.sylevan.consumidor.ui.extensions.logSelectContent
@@ -16,7 +21,10 @@
 import kotlinx.coroutines.CoroutineScope
 import org.jetbrains.anko.browse
 
-/* Click handler of the anti-fraud list: logs the help event and opens the letters help page. */
+/*
+ * Click handler of the anti-fraud list: logs the help event and opens the letters help page, or
+ * shows the address of that page when it cannot be opened.
+ */
 internal class AFListFillLambda(
     completion: Continuation<Any?>?,
     @JvmField val activity: AFListActivity
@@ -39,7 +47,10 @@
                 }
                 activity.logSelectContent(activity.firebaseAnalytics, "antifraude", "antifraude_co_avisodedivida_ajuda")
                 val url = activity.getString(R.string.url_letters_help)
-                activity.browse(url)
+                // browse returns false when no installed app can open the URL.
+                if (!activity.browse(url)) {
+                    showHelpLink(url)
+                }
                 return Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -63,4 +74,24 @@
         lambda.view = view
         return lambda as Continuation<Unit>
     }
+
+    /**
+     * Shows the help address in a dialog with a button that copies it. Does nothing when the
+     * activity is finishing, because a dialog can no longer be attached to its window.
+     */
+    private fun showHelpLink(url: String) {
+        if (activity.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyHelpLink(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyHelpLink(url: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
 }
